When the import tool is started with a bad setup, the messages it prints say little about what to fix. A wrong argument count gives "Input wrong!". A missing or non-numeric app.worksheet gives a bare number-format error. A missing worksheet URL or Excel file only shows up after the Google sign-in, and a worksheet number that is too large gives a raw index error. Each of these should be reported in plain words that name the property or argument at fault, and where possible before the user is asked to sign in. Valid configurations must behave exactly as they do now.

Today main loads the properties and reads every key with a plain getProperty. Only app.worksheet is used at once, through Integer.parseInt. When that key is missing, parseInt gets null and throws a NumberFormatException whose text is just about a null string. When it is "two", the text names the bad string but not the key it came from. The other keys stay null and fail much later. A null app.worksheet_url becomes a MalformedURLException from new URL, and that happens only after OAuth2Google.loginAndGetCredential has already run. Problems with app.id_col, app.value_col or app.excel_file surface inside importExcel, after the sign-in and after the list feed has been fetched. The outer catch, or importExcel's own catch, prints all of these, so the tool never crashes, but the user has to work out which setting the stack trace is about.

The worksheet lookup has the same weakness. spreadsheet.getWorksheets().get(WORKSHEET_INDEX) with an index equal to or past the size throws an IndexOutOfBoundsException, which probably reads like "Index: 2, Size: 2". That says nothing about app.worksheet or about which spreadsheet was opened. A negative number in the file gets through parseInt and only fails at the same get.

I want two small private helpers next to importExcel. requiredProperty reads a key and throws an IllegalArgumentException naming that key when the value is null or blank. Otherwise it returns the value unchanged, so valid values reach the code exactly as before. worksheetIndex builds on it for app.worksheet. It wraps the NumberFormatException in a message that quotes the key and the offending text, and it rejects negative numbers. It does not trim the text before parsing, because that would start accepting values with trailing spaces that fail today.

Which keys are required depends on the platform. For any platform, the spreadsheet is opened, so app.worksheet_url and app.worksheet are always required. The Excel keys are only used when PLATFORM is "Android", meaning absent or set to that. So I check app.id_col, app.value_col and app.excel_file only in that case. A configuration for another platform that leaves them out keeps working as it does now. Inside the same branch I also check that app.excel_file names an existing file. It is probably resolved against the working directory in the same way Read resolves it, since both start from a plain path string. All of this runs before the SpreadsheetService is created, so a typo no longer costs a browser sign-in round.

For the worksheet, I take the list from getWorksheets once and compare WORKSHEET_INDEX against its size. If the index is too large, the message names app.worksheet, the index, the spreadsheet's plain-text title (which is already printed a few lines earlier) and how many worksheets it has, and notes that they are numbered from 0. This needs java.util.List imported. The comment above the lookup no longer holds once the raw IndexOutOfBoundsException is gone, so it has to describe the new report. The comment above the parseInt call, which says other missing keys stay null until used, becomes false too and gets replaced.

The "Input wrong!" message becomes an IllegalArgumentException saying one argument, the properties file path, is expected, together with the count received. All new exceptions are still thrown inside the outer try. They are printed by the same catch, and the closing "done" line still appears, so main's signature and its never-throwing behaviour stay as they are. The existing test that passes a written config file to main keeps getting the same run for a valid file.

Two examples. First, a file without app.worksheet: today parseInt fails with its null-string message. With the change, the output reads "Missing property app.worksheet in the config file", printed before any sign-in. Second, app.worksheet=2 on a spreadsheet with two worksheets titled "Texts": today the result is an IndexOutOfBoundsException from get. With the change, the message reads that app.worksheet is 2 but spreadsheet "Texts" has 2 worksheet(s), numbered from 0.

Tests should pin down a few cases: a missing app.worksheet_url, a non-numeric and a negative app.worksheet, a missing Excel key with the Android platform, and the same Excel key missing with another platform, which must not complain. Each failing case should show that no sign-in was attempted. Capturing System.err and checking for the key name is probably enough for that. The out-of-range worksheet case needs a live or mocked service, so it may have to stay a manual check.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +33,9 @@
 		System.out.println("Android Excel import to spreadsheets Texttool.");
 		try {
 			if (args.length != 1) {
-				throw new Exception("Input wrong!");
+				throw new IllegalArgumentException(
+						"Expected one argument, the path of the properties file, but got "
+								+ args.length);
 			}
 			File configFile = new File(args[0]);
 
@@ -43,15 +46,25 @@
 
 			final String ID_COL = prop.getProperty("app.id_col");
 			final String VALUE_COL = prop.getProperty("app.value_col");
-			final String WORKSHEET_URL = prop.getProperty("app.worksheet_url");
+			// Missing or malformed keys are reported by name before signing in to Google; the
+			// outer catch prints the message.
+			final String WORKSHEET_URL = requiredProperty(prop,
+					"app.worksheet_url");
 			final String EXCEL_FILE = prop.getProperty("app.excel_file");
-			// A missing app.worksheet key makes parseInt throw NumberFormatException, which the
-			// outer catch prints; other missing keys stay null until they are used.
-			final int WORKSHEET_INDEX = Integer.parseInt(prop
-					.getProperty("app.worksheet"));
+			final int WORKSHEET_INDEX = worksheetIndex(prop);
 			String PLATFORM = prop.getProperty("app.platform");
 			if (PLATFORM == null) {
 				PLATFORM = "Android";
+			}
+			if ("Android".equals(PLATFORM)) {
+				// Only the Excel import needs these keys.
+				requiredProperty(prop, "app.id_col");
+				requiredProperty(prop, "app.value_col");
+				requiredProperty(prop, "app.excel_file");
+				if (!new File(EXCEL_FILE).isFile()) {
+					throw new IllegalArgumentException("app.excel_file "
+							+ EXCEL_FILE + " is not an existing file");
+				}
 			}
 
 			SpreadsheetService service = new SpreadsheetService(
@@ -73,9 +86,16 @@
 			System.out.println(spreadsheet.getTitle().getPlainText());
 			System.out.println(spreadsheet.getId());
 
-			// Zero-based; an index past the last worksheet throws IndexOutOfBoundsException.
-			WorksheetEntry sheet = spreadsheet.getWorksheets().get(
-					WORKSHEET_INDEX);
+			// Zero-based; an index past the last worksheet is reported together with the
+			// number of worksheets the spreadsheet has.
+			List<WorksheetEntry> worksheets = spreadsheet.getWorksheets();
+			if (WORKSHEET_INDEX >= worksheets.size()) {
+				throw new IllegalArgumentException("app.worksheet is "
+						+ WORKSHEET_INDEX + " but spreadsheet \""
+						+ spreadsheet.getTitle().getPlainText() + "\" has "
+						+ worksheets.size() + " worksheet(s), numbered from 0");
+			}
+			WorksheetEntry sheet = worksheets.get(WORKSHEET_INDEX);
 			ListFeed listFeed = service.getFeed(sheet.getListFeedUrl(),
 					ListFeed.class);
 
@@ -86,6 +106,32 @@
 			ex.printStackTrace();
 		}
 		System.out.println("Android Excel import to spreadsheets Texttool done.");
+	}
+
+	private static String requiredProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing property " + key
+					+ " in the config file");
+		}
+		return value;
+	}
+
+	private static int worksheetIndex(Properties prop) {
+		String value = requiredProperty(prop, "app.worksheet");
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+					"app.worksheet must be a zero-based worksheet number, not \""
+							+ value + "\"", nfe);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"app.worksheet must not be negative, but is " + index);
+		}
+		return index;
 	}
 
 	private static void importExcel(ListFeed listFeed, final String ID_COL,
